The undo history of a drawing view always keeps at most 20 bitmap copies, and that limit is fixed. Every copy is a full ARGB_8888 bitmap, so a large canvas costs a lot of memory, while a small one could afford a longer history. Screens that embed the drawing view cannot choose. Please make the history depth configurable, both when the history is created and later at run time. The default stays at 20. Lowering the limit should free the oldest copies right away, and it should never lose the current drawing or change the stroke count.

Today the depth is the private constant MAX_SNAPSHOTS, set to 20. addBitmap checks mUndoList.size() > MAX_SNAPSHOTS after each push and recycles one copy from the front when it is over. Nothing else looks at the limit. undo and redo only move the newest copy between the two lists. The only way to get another depth is to edit the constant, and it then applies to every drawing view in the program. Since each entry is a full mutable ARGB_8888 copy of the view's bitmap, the real memory cost grows with canvas size, and the right depth really depends on the screen using it.

I want the limit to become per instance: a field mMaxSnapshots with 20 as the default. The no-argument constructor keeps today's behaviour, so DrawView's `new UndoAndRedo()` and the existing tests behave exactly as before. A second constructor takes the limit directly, and a public setter with a matching getter allows changing it later. Changing it later matters because a view may only learn its canvas size after it is laid out, when the history already holds copies. A constructor argument alone would not cover that case.

The limit counts the current state too, because the last entry of mUndoList is what the drawing shows now. So the smallest sensible value is 1. It keeps the current state and no undo at all: canUndo needs size > 1, so it stays false. Zero or a negative value would make the trim recycle the copy that undo and redo return through getLast. The setter therefore rejects anything below 1 with an IllegalArgumentException. The constructor goes through the setter so the check exists in one place only. While the lists are still empty, the trim inside the setter does nothing.

Lowering the limit while copies exist must drop the oldest ones immediately. Otherwise the memory saving only shows up after enough new strokes. I move the trim into a private helper that repeats removeFirst().recycle() while the size exceeds mMaxSnapshots. addBitmap and the setter both call it. The while loop matters for the setter, which may have to drop many copies at once. In addBitmap it still drops at most one, because the list was within the limit before the push. With a limit of at least 1, the loop can never reach the last entry, so the current state survives every trim.

Redo needs more care. With a fixed limit, the sizes of the two lists always add up to at most the limit. addBitmap caps mUndoList and empties mRedoList, and undo and redo only move entries across, so redo can never push mUndoList past the cap. A run-time change breaks that balance. Suppose 20 copies exist, three strokes have been undone, and the limit drops to 10. Then mUndoList is cut from 17 to 10 while three copies wait in mRedoList. Each redo would push the undo list to 11, 12 and 13. So redo also calls the trim after moving a copy back. Redo therefore still works, but it moves the base forward instead of growing past the limit. I considered throwing away the redo list when the limit shrinks. That would punish a caller who only wants to save memory, and keeping the redo copies costs nothing beyond what already exists. The limit stays a cap on mUndoList as it is today, not on both lists together. The comment on the setter says so.

The stroke count does not change on a trim. That matches addBitmap today, where losing the oldest copy only moves the base state and mTimes keeps counting strokes. So the setter does not call setTimes, and the redo path calls it exactly once as before. Raising the limit does nothing to the lists. It only lets later strokes keep more copies.

Here is an example under the current code. A base copy followed by 25 strokes, as the test does with state(0) and then 1 through 25, leaves states 6 to 25 in mUndoList. The listener reports 25, and undo can go back 19 times. With the new code and the default limit the result is identical. If the caller then sets the limit to 5, states 6 to 20 are recycled at once. States 21 to 25 remain, undo can go back 4 times, and the count stays 25.

A second example: start with the default, fill 20 entries, undo three times, then set the limit to 10. mUndoList goes from 17 entries to 10 and mRedoList keeps 3. Three redos each add one copy and trim one from the front. The undo list stays at 10 and the count rises by one each time. Under the present code this state cannot happen, because the limit never changes.

The comments need updating with the behaviour. The class javadoc names the fixed limit, and the comment in addBitmap gives 21 and 20 and 19 as fixed facts. These become statements about the configurable limit, with the default as the worked example. The private constant becomes DEFAULT_MAX_SNAPSHOTS, since it no longer is the maximum. It is private, so no caller depends on the old name. DrawView may want a pass-through setter later, the way it already forwards setTimesChangeListener, but that belongs to the view, not to this class.

Tests should pin down several things. The default still keeps 20 copies after 26 adds. Constructing with 3 leaves canUndo true exactly twice. Setting 0 throws. Lowering the limit keeps the current bitmap, the one the latest undo or redo returned, unrecycled, and leaves the reported count unchanged. Redo after a shrink never lets the number of possible undos exceed the limit minus one. Limit 1 never allows undo, yet still counts strokes.

@@ -2,8 +2,9 @@
  * Keeps copies of a drawing bitmap in two stacks: mUndoList ends with the current state, and
  * mRedoList ends with the most recently undone one. addBitmap pushes a copy and empties redo. undo
  * and redo move the newest copy across and return the new top of mUndoList, which stays in the
- * list and is recycled only when the list drops it. Every change to mTimes goes through setTimes,
- * which tells the listener.
+ * list and is recycled only when the list drops it. mUndoList never holds more than mMaxSnapshots
+ * copies: whenever it grows past that, trimOldest recycles copies from its front. Every change to
+ * mTimes goes through setTimes, which tells the listener.
  */
 package com.module.paint.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Undo/redo history of one drawing view: a copy of its bitmap after each stroke. The first copy is
- * the state the history starts from; at most MAX_SNAPSHOTS copies are kept, the oldest go first.
+ * the state the history starts from; at most getMaxSnapshots() copies are kept, 20 unless set
+ * otherwise, and the oldest go first.
  */
 public class UndoAndRedo {
 
@@ -24,12 +26,25 @@
         void timesChange(int times);
     }
 
-    private static final int MAX_SNAPSHOTS = 20;
+    private static final int DEFAULT_MAX_SNAPSHOTS = 20;
 
     private final LinkedList<Bitmap> mUndoList = new LinkedList<>();
     private final LinkedList<Bitmap> mRedoList = new LinkedList<>();
+    private int mMaxSnapshots;
     private int mTimes = 0;
     private TimesChangeListener mTimesChangeListener;
+
+    public UndoAndRedo() {
+        this(DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * @param maxSnapshots how many copies to keep at most, the current state included; must be at
+     *                     least 1, and 1 keeps no undo history at all
+     */
+    public UndoAndRedo(int maxSnapshots) {
+        setMaxSnapshots(maxSnapshots);
+    }
 
     public void setTimesChangeListener(TimesChangeListener listener) {
         mTimesChangeListener = listener;
@@ -42,9 +57,10 @@
     public void addBitmap(Bitmap bitmap) {
         boolean isStroke = !mUndoList.isEmpty();
         mUndoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // Trimming the oldest copy moves the base state forward: after 21 adds only the last 20
-        // remain, so undo can go back at most 19 strokes.
-        if (mUndoList.size() > MAX_SNAPSHOTS) mUndoList.removeFirst().recycle();
+        // Trimming the oldest copy moves the base state forward: after maxSnapshots + 1 adds only
+        // the last maxSnapshots remain (21 adds leave 20 with the default), so undo can go back at
+        // most maxSnapshots - 1 strokes.
+        trimOldest();
         free(mRedoList);
         if (isStroke) setTimes(mTimes + 1);
     }
@@ -67,6 +83,9 @@
     public Bitmap redo() {
         if (!canRedo()) return null;
         mUndoList.add(mRedoList.removeLast());
+        // After the limit shrinks, the undo list may be full while copies still wait here; redoing
+        // them moves the base state forward instead of growing past the limit.
+        trimOldest();
         setTimes(mTimes + 1);
         return mUndoList.getLast();
     }
@@ -80,12 +99,37 @@
     }
 
     /**
+     * Changes how many copies are kept, the current state included. A smaller limit recycles the
+     * oldest copies at once, which moves the starting state forward; what could be redone stays,
+     * and a later redo drops the oldest copy rather than exceed the limit. The stroke count does
+     * not change.
+     *
+     * @throws IllegalArgumentException when maxSnapshots is less than 1
+     */
+    public void setMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        mMaxSnapshots = maxSnapshots;
+        trimOldest();
+    }
+
+    public int getMaxSnapshots() {
+        return mMaxSnapshots;
+    }
+
+    /**
      * Recycles every copy; the next addBitmap starts a new history and the count restarts at 0.
      */
     public void freeBitmaps() {
         free(mUndoList);
         free(mRedoList);
         setTimes(0);
+    }
+
+    private void trimOldest() {
+        // The limit is at least 1, so the last copy, the current state, is never recycled here.
+        while (mUndoList.size() > mMaxSnapshots) mUndoList.removeFirst().recycle();
     }
 
     private void free(LinkedList<Bitmap> list) {
